Every conversation's history in the chat proxy is capped at a fixed 100 messages. The app has no way to choose a different limit, for example to save memory on small devices. The cap should be settable at runtime, with the default staying at 100. Lowering the cap should also shorten conversations that are already stored.

Today addChatList appends each new message to the list kept in Chathashtable for that conversation. It then checks `Chatlist.size()>100` and removes index 0 once. The only limit is that literal 100, and the comment on Chathashtable repeats it. The app stores history on several screens: the area room, the corporate room and private chats. It has no way to keep fewer or more messages per conversation without changing the proxy.

I want a private field, maxChatHistory, that defaults to 100 and a public setter that changes it. A constructor argument would not work well. IMAPP builds the proxy with `new IMProxy()`, and the limit may depend on settings read later. A setter also fits the rest of the class, which is configured after construction through Login.

The cap check becomes a `while` loop instead of an `if`. A single removal is enough only when the limit never moves. The setter also walks the stored lists and trims each one to the new size from the oldest end. Without that, a list already at 100 would only shrink as new messages arrive on that conversation. A value below 1 is ignored, so the proxy never ends up emptying every list on each message. Iterating Chathashtable.values() while native callbacks add new conversations could probably trip the fail-fast iterator. So the setter is meant to be called from the UI side at setup or from settings, before heavy traffic. Comments that mention 100 need updating so they no longer claim a fixed number.

Examples: with the default, the 101st message in a conversation removes index 0 and leaves 100, exactly as now. After setMaxChatHistory(20), a room that holds 50 messages is cut to its 20 newest at once. The next message brings it to 21, and the loop drops the oldest back to 20. setMaxChatHistory(0) leaves the limit at its previous value. A test should pin the default behaviour at 100, the immediate trim on lowering, and the rejection of non-positive values.

@@ -46,10 +46,28 @@
 	public Hashtable<String, ChatMsgEntity> Myhashtable =new Hashtable<String, ChatMsgEntity>();
 	
 	/**
-	 * Conversation history keyed by friend id or room id; addChatList caps each list at 100
-	 * entries, dropping the oldest first.
+	 * Conversation history keyed by friend id or room id; addChatList caps each list at
+	 * maxChatHistory entries (100 by default), dropping the oldest first.
 	 */
 	public Hashtable<String, ArrayList<ChatMsgEntity>> Chathashtable =new Hashtable<String, ArrayList<ChatMsgEntity>>();
+	//每个会话最多保存的信息条数
+	private int maxChatHistory=100;
+	
+	/**
+	 * Sets how many messages each conversation keeps and trims stored lists that are longer,
+	 * oldest first. Values below 1 are ignored.
+	 */
+	public void setMaxChatHistory(int max){
+		if(max<1){
+			return;
+		}
+		maxChatHistory=max;
+		for(ArrayList<ChatMsgEntity> list : Chathashtable.values()){
+			while(list.size()>maxChatHistory){
+				list.remove(0);
+			}
+		}
+	}
 	
 	/**
 	 * Pending friend requests; this class only appends to it, in OnAddBuddyRequest.
@@ -453,8 +471,8 @@
 		chat.setLayoutID(getLayoutId(userid));
 		chat.setMessage(msg);
 		Chatlist.add(chat);
-		// Adding the 101st entry removes index 0, so at most the 100 newest messages are kept.
-		if(Chatlist.size()>100){
+		// Oldest entries are removed first, so at most the maxChatHistory newest messages are kept.
+		while(Chatlist.size()>maxChatHistory){
 			Chatlist.remove(0);
 		}
 		// The event type is chosen by conversation key: the joined area room gives CHATAREA, the
